Account performance carries a start and an end balance, but nothing says how far the balance moved between them. Offer that movement both as an amount and relative to the starting balance, with no value when it cannot be worked out. What is read from JSON must stay the same.

AccountPerformance is a plain holder for figures that Gson reads, and each one is nullable because its key may be absent. A reader who wants to know how far the account moved has to unwrap startBalance and endBalance, subtract, and decide what a missing or zero start means. Both InvestmentRepository and InvestmentApi hand this type back inside an ApiResult, so the arithmetic belongs on the model, where every consumer gets the same answer. rateOfReturn does not fill the gap: it is supplied by the server, and probably treats money paid in or out differently from a plain balance comparison.

I make both figures computed properties in the class body. Further constructor parameters would become fields that Gson could fill or write, and would change the copy and component functions. A getter without a backing field stays out of all that. I also leave tradeDollars, dividendDollars and otherGains out of the sum, because nothing here establishes how they add up to the movement.

With a start of 1000.0 and an end of 1250.0, the present class offers only the two balances; the new properties give 250.0 and 0.25. With a start of 0.0 and an end of 500.0, balanceChange is 500.0 while balanceChangeFraction is null, since dividing would yield infinity. A negative start also gives a null fraction, because the sign of the quotient would mislead. If either balance is absent, both are null; treating a missing balance as zero would invent a large gain or loss.

The header comment says each property is mapped to a key, which stops being true, so it has to speak of constructor properties and mention the derived ones. A test should pin down a gain, a loss, a zero start, a negative start and each balance missing in turn. It should also check that serialising an instance with Gson emits no key for the derived figures.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's performance figures read from JSON by Gson. Each property is mapped to its
- * key by SerializedName and stays null when the key is absent. Equality, hashing and text
- * rendering all walk the same six fields in the same order.
+ * Holds one account's performance figures read from JSON by Gson. Each constructor property is
+ * mapped to its key by SerializedName and stays null when the key is absent. Equality, hashing and
+ * text rendering all walk the same six fields in the same order. The balance change figures are
+ * computed on access and are not part of the JSON.
  */
 package app.finance.data.network.api.model
 
@@ -16,6 +17,25 @@
     @SerializedName("startBalance") val startBalance: Double? = null,
     @SerializedName("tradeDollars") val tradeDollars: Double? = null
 ) {
+
+    /** End balance minus start balance, negative for a loss, or null when either is absent. */
+    val balanceChange: Double?
+        get() {
+            val start = startBalance ?: return null
+            val end = endBalance ?: return null
+            return end - start
+        }
+
+    /**
+     * The balance change as a fraction of the start balance, so 0.25 means 25 percent. Null when
+     * either balance is absent or the start balance is not above zero.
+     */
+    val balanceChangeFraction: Double?
+        get() {
+            val start = startBalance ?: return null
+            val change = balanceChange ?: return null
+            return if (start > 0.0) change / start else null
+        }
 
     /**
      * Returns true for the same instance. Otherwise it is true only when the other object is an
